FavouriteCardCarouselView says several layout facts more than once or in a roundabout way. The horizontal inset is spelled out separately for the header and for the row, although the two must match for the title to line up with the cards. The gap below the header is an extra element tied to the title check, the column restates its default settings, and the list asks for an index that it ignores. Please simplify this so that each layout decision is stated once. The rendered result, the behaviour with an empty title and the function's signature must stay the same.

The composable places an optional header above a `LazyRow` of cards. The header gets `Modifier.padding` with `start` and `end` both set to `UiDimens.padding16`, and the row gets a `PaddingValues` with the same two arguments. The comment above the row says that its padding lines the cards up with the header, so the two settings are really one decision. At present only that comment connects them, and someone who changes one inset can easily forget the other.

I want a single value that both places read. `PaddingValues` suits this, because `contentPadding` already takes one and `Modifier.padding` has an overload that accepts one. A local `contentInsets`, built with `PaddingValues(horizontal = UiDimens.padding16)`, therefore serves the header and the row without any conversion. The `horizontal` parameter sets start and end together and leaves the vertical padding at zero, which is what the present calls produce. Sharing only the `Dp` value would also work, but each place would still have to build its own start and end pair from it.

I keep `contentInsets` inside the function instead of making it a top-level property. Nothing outside this composable needs it, and `UiDimens` is still read in the same composable context as now. The object is small and `PaddingValues` compares by value, so wrapping it in `remember` would add code for no real gain.

The vertical gap is the second roundabout part. Today the `if` emits both the header and a `Spacer` of height `UiDimens.spacer20`, so that an empty title drops both. `Arrangement.spacedBy(UiDimens.spacer20)` on the `Column` expresses the same rule directly, because it puts space only between neighbouring children. When the header is absent, the row is the only child and there is no gap. The row already uses `spacedBy` for the distance between cards, so this also makes the two directions consistent.

This step relies on `HeaderTextView` emitting exactly one layout node. If it emitted two siblings, the column would insert a gap between them as well, which the present `Spacer` does not do. It takes a single `modifier` and a `text`, so one root is very probably what it has, but I should confirm that in its source before relying on it.

The `Column` currently passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of those parameters. The alignment argument can go, and its import with it. The vertical arrangement argument stays but now carries the spacing. `spacedBy` with only a distance packs the children from the top, so the header still sits at the top edge, even if a parent makes the column taller than its content.

The list uses `itemsIndexed` and discards the index with an underscore, and a comment has to explain that. `items` passes just the event, so both the underscore and the remark become unnecessary. Neither form is given a key here, so items are still identified by position, and scroll state behaves as before when the list changes. I don't add a key, because that would change behaviour, and choosing one would need knowledge of which `FavouriteCardUiData` field is unique. The width fraction of 0.99 and the direct forwarding of `onClick` are already simple, so I leave them alone.

Take the title "Hello" with an empty list. Under the present lines the column holds the header, the spacer and an empty row, so its height is the header height plus `UiDimens.spacer20`. Under the new lines it holds the header and the empty row, and the arrangement puts `UiDimens.spacer20` between them, so the height is the same. An empty `LazyRow` is still a child of the column, which is why the gap remains in this case. Now take an empty title with two events. Today the `if` is skipped and the row starts at the top of the column. With the new lines the row is the only child, so no spacing applies and it again starts at the top.

A Compose UI test should pin down exactly those points. With a title, the header and the first card should share the same left edge, and the row should begin `UiDimens.spacer20` below the header. With an empty title, the row should begin at the top of the component. A right-to-left case is also worthwhile, although `horizontal` gives start and end the same value, so I expect no difference there. The function keeps its name, parameters and order, so callers need no change.

@@ -8,13 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dranotix.mobile.core.ui.data.FavouriteCardUiData
 import com.dranotix.mobile.core.ui.theme.TicketmasterTheme
@@ -27,34 +24,26 @@
     events: List<FavouriteCardUiData>,
     onClick: (clickedContent: ClickType) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // An empty title drops both the header and the spacer below it, so the row starts at the
-        // top of the column with no gap.
+    // Shared by the header and the row, so that the title lines up with the first card.
+    val contentInsets = PaddingValues(horizontal = UiDimens.padding16)
+
+    // The spacing applies only between children. An empty title drops the header and with it the
+    // gap, so the row starts at the top of the column.
+    Column(verticalArrangement = Arrangement.spacedBy(UiDimens.spacer20)) {
         if (title.isNotEmpty()) {
             HeaderTextView(
-                modifier = Modifier.padding(
-                    start = UiDimens.padding16,
-                    end = UiDimens.padding16
-                ),
+                modifier = Modifier.padding(contentInsets),
                 text = title
             )
-            Spacer(modifier = Modifier.height(UiDimens.spacer20))
         }
-        // contentPadding insets the first and last cards by padding16, lining them up with the
-        // header, while cards still scroll under the edges.
+        // Passed as contentPadding, the insets apply to the first and last cards, while cards
+        // still scroll under the edges.
         LazyRow(
-            contentPadding = PaddingValues(
-                start = UiDimens.padding16,
-                end = UiDimens.padding16
-            ),
+            contentPadding = contentInsets,
             horizontalArrangement = Arrangement.spacedBy(UiDimens.padding8)
         ) {
-            // The index is unused. Each card takes 99% of the row's width, so one card nearly
-            // fills the visible area.
-            itemsIndexed(events) { _, event ->
+            // Each card takes 99% of the row's width, so one card nearly fills the visible area.
+            items(events) { event ->
                 FavouriteCardView(
                     modifier = Modifier.fillParentMaxWidth(0.99f),
                     data = event,
